The attendance list rebuilds all of each row's content on every bind, even parts the row is about to hide. Rows that already have a punch time still format their period text, and rows without a photo still start an image load into a view that is gone. Binding should do only the work that can be seen, so scrolling and rebinding the list stay cheap.

`convert` runs every time the RecyclerView binds or rebinds a row. That happens on each scroll and whenever the fragment changes `disableStatus` from `bean.forbidden` and refreshes the list. Two pieces of that bind do work that never reaches the screen. First, `tv_time` always gets a freshly built string: a resource lookup through `getContext().getString(R.string.punch_period)` joined with `item.startTime`, "-" and `item.endTime`. The very next call in the chain then marks `tv_time` gone whenever `item.realTime` is non-empty. So every punched row pays for a string it hides at once. Second, `GlideUtil.loadImage` runs for every row. Yet `img_attendance_pic` is marked gone when `item.img` is empty, so rows with no photo still go through the image-loading path for a view that takes no space.

The fix is to read the two conditions once, as `hasRealTime` and `hasImage`, and use them to guard the work. The period text is set only while `tv_time` is shown, and the image load runs only when there is an image. I leave `tv_attendance_time` as it is. That view is made invisible, not gone, so it is still measured. Changing what text it holds while hidden, such as skipping it or clearing it, could change the row's layout, and I don't want any visible difference. The gone views carry no such risk. A gone `tv_time` or `img_attendance_pic` takes no space, and whatever stale text or image a recycled holder still holds is replaced the next time that row needs the view shown, because the same guard then sets it.

The visibility calls stay exactly as before, only driven by the local booleans: `setGone(R.id.tv_time, hasRealTime)` and `setGone(R.id.img_attendance_pic, !hasImage)`. The enabled state, shift title, next-day marker, update label and the punch-time text are untouched. The chain only loses the `tv_time` text call, which moves into its own conditional after it. The order does not matter because these calls touch different properties. The comment above the chain says the period text is removed when `realTime` is non-empty. I extend it to say that the text is then not built at all, and that the photo is loaded only when `img` is set.

Take a row with `realTime` "08:59", `startTime` "08:00", `endTime` "09:00" and `img` empty. Today it builds the period string and hides it, and it calls `GlideUtil.loadImage` with an empty URL into a gone view. After the change it does neither, and the row looks the same: period hidden, punch time shown, no photo. A row with an empty `realTime` and an `img` URL behaves exactly as now: period text set and shown, photo loaded.

A test should bind a recycled holder first with an unpunched row and then with a punched one, and the reverse. It should check that `tv_time` shows the right period whenever it is visible. It should do the same for a row with a photo followed by one without, so that reused holders never show a stale value in a visible view. The test should also check that `GlideUtil.loadImage` is not reached for an empty `img`.

@@ -55,18 +55,25 @@
         }
         // The status icon accepts clicks only when the adapter is active and the status is 0;
         // status 3 with disableStatus 0, for example, shows the late icon but stays disabled. A
-        // non-empty realTime removes the period text entirely, while the punch-time text is only
-        // made invisible when realTime is empty.
+        // non-empty realTime removes the period text entirely, so it is not even built then, while
+        // the punch-time text is only made invisible when realTime is empty. The photo is loaded
+        // only when img is set, since its view is gone otherwise.
+        boolean hasRealTime = !TextUtils.isEmpty(item.realTime);
+        boolean hasImage = !TextUtils.isEmpty(item.img);
         helper.setImageResource(R.id.img_status, id)
-                .setText(R.id.tv_time, getContext().getString(R.string.punch_period) + item.startTime + "-" + item.endTime)
-                .setGone(R.id.tv_time, !TextUtils.isEmpty(item.realTime))
+                .setGone(R.id.tv_time, hasRealTime)
                 .setEnabled(R.id.img_status, disableStatus == 0 && item.status == 0)
                 .setText(R.id.tv_shift_title, item.puchClockTitle + " " + item.time)
                 .setVisible(R.id.tv_is_next_day, item.isNextDay == 1)
-                .setGone(R.id.img_attendance_pic, TextUtils.isEmpty(item.img))
+                .setGone(R.id.img_attendance_pic, !hasImage)
                 .setGone(R.id.tv_update_attendance, item.refreshFlag==0)
-                .setVisible(R.id.tv_attendance_time, !TextUtils.isEmpty(item.realTime))
+                .setVisible(R.id.tv_attendance_time, hasRealTime)
                 .setText(R.id.tv_attendance_time, getContext().getString(R.string.punch_time) + item.realTime + "\u3000");
-        GlideUtil.loadImage(getContext(), item.img, helper.getView(R.id.img_attendance_pic));
+        if (!hasRealTime) {
+            helper.setText(R.id.tv_time, getContext().getString(R.string.punch_period) + item.startTime + "-" + item.endTime);
+        }
+        if (hasImage) {
+            GlideUtil.loadImage(getContext(), item.img, helper.getView(R.id.img_attendance_pic));
+        }
     }
 }
